A level can have up to three icons: `iconRes`, `fractalIconRes` and `tileIconRes`. Each one is 0 unless the level overrides it. A screen that reads `fractalIconRes` or `tileIconRes` therefore gets 0 from a level that only has the ordinary icon, and shows nothing although there is something to show.

Let a screen ask a level for the icon that suits a given place, and get the ordinary icon when the level has none made for that place. A screen should also be able to tell whether the level has its own icon there. The existing icon properties and `iconRes()` must keep their results.

`LevelLocator` gives a level three separate icon properties: `iconRes`, `fractalIconRes` and `tileIconRes`. All three have the getter `get() = 0`, and the class comment says that a resource id is 0 when the level has no such resource. Nothing connects the three. A subclass that overrides only `iconRes` still answers 0 for the other two, and neither property mentions that an ordinary icon may be available.

The cost falls on whoever draws the level. A screen that wants the tile icon has to read `tileIconRes`, compare it with 0, and then remember to read `iconRes`. If it skips the comparison, it hands 0 to an image view and the icon is blank. That rule depends only on the level's own properties, so I want it to live in `LevelLocator` and not be repeated in each screen.

The simplest change would be to let `fractalIconRes` and `tileIconRes` default to `iconRes`. I reject it because it changes what present readers get. A 0 from `tileIconRes` means today that there is no tile icon, and some screen probably relies on that to hide a view or choose another layout. The documented meaning of 0 would also stop being true for two of the three properties. So the properties keep their defaults, and the substitution becomes something a caller asks for explicitly.

To ask for it, a caller needs a way to name the place. I add a nested enum, `IconPlace`, next to `BorderStyle`, with the constants `Standard`, `Fractal` and `Tile`, one for each icon property. An enum is better than one extra method per property, because a screen can keep the place as a value and pass it along. It also matches how the class already models `BorderStyle`, including the capitalised constant names.

The lookup is an overload, `iconRes(place)`, beside the existing `iconRes()`. It takes the level's own icon for the place and returns `iconRes` when that is 0. The no-argument function stays exactly as it is, because its comment says that the heating circuit details screen uses that call form. I leave the parameter without a default value, since a default would only create a second candidate for the call `iconRes()`.

Take a level whose `iconRes` is 101 and whose other two icons are not overridden. Today `tileIconRes` gives 0, and a tile built from it is blank. With the new function, `iconRes(IconPlace.Tile)` finds 0 as the level's own tile icon and returns 101. `iconRes(IconPlace.Fractal)` returns 101 in the same way, while `tileIconRes` itself still gives 0.

Now take a level with `iconRes` 101 and `tileIconRes` 303. `iconRes(IconPlace.Tile)` returns 303, so an icon made for the place always wins. `iconRes(IconPlace.Fractal)` returns 101 and not 303, because the only substitute is the ordinary icon. For `IconPlace.Standard` the result is always `iconRes`, even when that is 0 and a tile icon exists. Artwork made for one particular place is probably wrong elsewhere, so I keep the fallback in one direction and say so in the comment.

A substituted icon can need different treatment from one made for the place, for example another size or padding. Comparing resource ids would not settle this, because a level may deliberately use the same drawable for both. I therefore add `hasOwnIcon(place)`, which is true only when the level's icon for that place is not 0. For the first example level it is false for `Tile` and true for `Standard`. Both public functions use one private `when` over the enum, so they cannot disagree about which property belongs to which place. A constant added later will not compile until that `when` handles it.

Existing code should need no change. `RoomDetailPresenter` reads `level.iconRes` as an `Int`, and the property keeps its type and getter. The new functions are not open, so a subclass takes part simply by overriding the icon properties, as the class already expects. They read those properties on every call, so an override that computes its value is respected. One thing still has to be checked: that no subclass already declares a function with the same signature as one of the new ones, although the names make that unlikely.

The comments need to keep up with the behaviour. The class comment should still say that each id is 0 when the resource is absent, and should now point to the function that substitutes the ordinary icon. The three icon properties get short comments that state their roles. `EMPTY` overrides nothing, so both steps of the lookup yield 0 for it, and its comment can promise 0 for every place.

A test can use small anonymous subclasses and plain integers, since none of this touches `Resources`. It should pin down the level with only `iconRes`, the level with its own tile icon, and a level with only a tile icon, for which `Standard` and `Fractal` must give 0. It should check `hasOwnIcon` for the same levels, and check that `EMPTY` gives 0 and false for every `IconPlace`. It should also assert that `tileIconRes` and `fractalIconRes` still give 0 when they are not overridden, because that is the result most easily lost if someone later moves the fallback into the properties.

@@ -5,7 +5,8 @@
 /**
  * How a level (a schedule level, a flow level, a price level ...) is shown: its label, icon and
  * colours. Every resource id is 0 when the level has no such resource; a subclass overrides what
- * it shows.
+ * it shows. A screen that wants the icon for a certain [IconPlace] asks [iconRes] with that place,
+ * which falls back to the ordinary icon.
  */
 abstract class LevelLocator {
 
@@ -15,10 +16,33 @@
     }
 
     /**
+     * A kind of place that shows a level's icon. A level may have an icon of its own for each.
+     */
+    enum class IconPlace {
+        /**
+         * Shows the ordinary icon, [LevelLocator.iconRes].
+         */
+        Standard,
+
+        /**
+         * Prefers [LevelLocator.fractalIconRes].
+         */
+        Fractal,
+
+        /**
+         * Prefers [LevelLocator.tileIconRes].
+         */
+        Tile,
+    }
+
+    /**
      * A level no list locator maps: it shows only the backend's name of the level.
      */
     class UNKNOWN(override val scheduleLevelName: String?) : LevelLocator()
 
+    /**
+     * The ordinary icon. It also stands in for a place the level has no own icon for.
+     */
     open val iconRes: Int
         get() = 0
 
@@ -37,9 +61,15 @@
     open val labelRes: Int
         get() = 0
 
+    /**
+     * The level's own icon for [IconPlace.Fractal]; 0, without a fallback, when it has none.
+     */
     open val fractalIconRes: Int
         get() = 0
 
+    /**
+     * The level's own icon for [IconPlace.Tile]; 0, without a fallback, when it has none.
+     */
     open val tileIconRes: Int
         get() = 0
 
@@ -88,9 +118,31 @@
      */
     fun iconRes(): Int = iconRes
 
+    /**
+     * The icon resource to show in [place]: the level's own icon for it, else the ordinary icon.
+     * 0 when the level has neither. An icon made for one place never stands in for another.
+     */
+    fun iconRes(place: IconPlace): Int {
+        val placeIconRes = ownIconRes(place)
+        return if (placeIconRes != 0) placeIconRes else iconRes
+    }
+
+    /**
+     * Whether the level has an icon of its own for [place], so that [iconRes] needs no fallback.
+     */
+    fun hasOwnIcon(place: IconPlace): Boolean = ownIconRes(place) != 0
+
+    private fun ownIconRes(place: IconPlace): Int =
+        when (place) {
+            IconPlace.Standard -> iconRes
+            IconPlace.Fractal -> fractalIconRes
+            IconPlace.Tile -> tileIconRes
+        }
+
     companion object {
         /**
          * A level with nothing to show: no label, icon or colours, and no backend name.
+         * Its icon is 0 for every [IconPlace].
          */
         @JvmField
         val EMPTY: LevelLocator = object : LevelLocator() {}
